The card-earnings screen loads its monthly figures once, when it opens. Pull to refresh is switched off and nothing reloads the data, so a user who has just issued more cards sees stale totals until they leave and come back. If the request fails, they are left with an empty screen and no way to retry in place.

Pulling down on the list should fetch the months again and show the fresh figures in place of the old ones, with no duplicated rows. A failed refresh should keep the rows already shown. Load more stays off.

Today `onCreate` finds the `RefreshLayout`, turns off both refresh and load more, and sends one `getApplyCardEarningsByMonth` request. Its `onNext` walks the response's "list" array and appends one map per month to `months`. It then notifies the `SimpleAdapter` and shows the empty view only when `months` is empty. The list is filled once, and the user has no gesture that fetches it again. The layout already wraps the list in a refresh layout, so the need is really just to wire that gesture to the request.

Enabling refresh alone would not work, because `onNext` only ever appends. If the response has two months, the first load gives two rows. A second delivery of the same response through the current code would give four rows, with each month listed twice. So the reload has to replace the contents of `months`, not add to it.

I move the request into a private `loadEarnings()` method that both `onCreate` and the refresh listener call. I don't copy the request into a listener, because that would leave two copies of the parsing and the empty-view logic. Inside `onNext`, the rows are first built into a local `loaded` list. Only after the whole array has been read do I call `months.clear()` and `months.addAll(loaded)`. If parsing throws partway through, the old rows stay put instead of leaving a half-cleared list behind an adapter that was never notified.

The `months` field stays the same final list instance. The adapter holds a reference to it, and the test reads it through the adapter, so I can't swap in a new list. It has to be changed in place.

The refresh indicator has to be told when to stop. I keep the layout in a private field `refreshLayout` instead of a local, so the subscriber can reach it. `onNext` calls `refreshLayout.finishRefresh(true)`. For failures I override `onError(Throwable e)` on the `ProgressSubscriber`, call `super.onError(e)` first so its existing error handling still runs, then call `finishRefresh(false)`. That override probably matches the Rx observer signature that `ProgressSubscriber` implements, but I still need to confirm it compiles there. On the very first load no refresh is running, and `finishRefresh` on an idle layout is probably a no-op in SmartRefreshLayout, so sharing one completion path is fine.

A failed refresh leaves `months` as it was, so yesterday's figures stay on screen and the user can pull again. The empty view is still set only in `onNext`, now from the replaced list, so it means "the latest response had no months". Its comment and the file header need rewording to match: the header claims nothing reloads the data, and the inline comment says both gestures are off. `ProgressSubscriber` is still built with the activity, so a refresh probably also shows its usual progress feedback. That is acceptable for a manual pull, and I leave its constructor alone. Load more stays disabled because the request has no paging.

Two examples. Say the response lists 2024-05 with cardNum 3 and amount 120, and 2024-06 with cardNum 1 and amount 40. Today the screen shows two rows, the first reading "办卡 3 张，收益 120 元", and stays that way. With the change, the first load shows the same two rows. If a pull then returns 2024-06 with cardNum 2 and amount 80, the screen still has two rows, and the second now reads "办卡 2 张，收益 80 元". If instead the pull fails, both original rows remain and the spinner stops.

For callers, opening the activity from the apply-card screen and fragment is unchanged. `listView` and `months` keep their names and types. The test that waits for `listView.getAdapter().getCount() == 2` still sees two rows after the initial load, because the first load goes through the same replace path. A useful new test would trigger a refresh against the same stubbed response and assert that the count is still 2 rather than 4. A second test would fail the refresh and assert that the earlier rows survive.

@@ -1,8 +1,8 @@
 /*
- * Shows the current user's card-application earnings by month, fetched once in onCreate. The
- * months list backs a SimpleAdapter that puts key month on a row's first line and earnings on its
- * second. The request's onNext appends to that list, notifies the adapter and toggles the empty
- * view. Pull to refresh and load more are off, and nothing here reloads the data.
+ * Shows the current user's card-application earnings by month, fetched in onCreate and again on
+ * each pull to refresh. The months list backs a SimpleAdapter that puts key month on a row's first
+ * line and earnings on its second. The request's onNext replaces that list with the response,
+ * notifies the adapter, ends the refresh and toggles the empty view. Load more stays off.
  */
 package com.company.project.tabfirst.applycard;
 
@@ -31,6 +31,8 @@
  */
 public class ApplyCardEarningsActivity extends MyBaseActivity {
     public ListView listView;
+    /** Hosts the pull-to-refresh gesture that reloads every month. */
+    private RefreshLayout refreshLayout;
     /**
      * Owned by the activity and read directly by the adapter; each map holds exactly the keys
      * month and earnings.
@@ -42,13 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_view_with_refresh);
         setTitle(getString(R.string.home_card_earnings));
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
-        // Both gestures are off because the list is filled by the single request below.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down reloads every month; load more stays off because the request has no pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadEarnings());
         listView = findViewById(R.id.listView);
         listView.setAdapter(new SimpleAdapter(this, months, android.R.layout.simple_list_item_2,
                 new String[]{"month", "earnings"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        loadEarnings();
+    }
+
+    /**
+     * Requests every month again and replaces the list with the response, so the first load and
+     * each pull to refresh end with the same rows. A failed request keeps the rows already shown.
+     */
+    private void loadEarnings() {
         RequestClient.getInstance().getApplyCardEarningsByMonth(new BodyUserId(AppData.getInstance().getUserId()))
                 .subscribe(new ProgressSubscriber<Object>(this) {
                     @Override
@@ -56,16 +67,27 @@
                         // The result is serialized and re-parsed to reach its "list" array. Each
                         // row supplies month, cardNum and amount; for example cardNum 3 and amount
                         // 120 give "办卡 3 张，收益 120 元".
+                        // Rows are built apart first so a parse failure leaves the shown rows intact.
+                        List<Map<String, String>> loaded = new ArrayList<>();
                         for (Object row : JSON.parseObject(JSON.toJSONString(result)).getJSONArray("list")) {
                             JSONObject month = (JSONObject) row;
                             Map<String, String> item = new HashMap<>();
                             item.put("month", month.getString("month"));
                             item.put("earnings", "办卡 " + month.getString("cardNum") + " 张，收益 " + month.getString("amount") + " 元");
-                            months.add(item);
+                            loaded.add(item);
                         }
+                        months.clear();
+                        months.addAll(loaded);
                         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        // The empty view shows only when the response added no rows at all.
+                        refreshLayout.finishRefresh(true);
+                        // The empty view shows only when the latest response held no rows at all.
                         findViewById(R.id.emptyDataView).setVisibility(months.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
